Once the payment screen switches from its own progress indicator to the web page, nothing tells the user that the page itself is still loading. The WebView can stay blank on a slow connection, or keep an old page on screen while it moves to the next step, and the user may leave or tap again in the middle of a payment.

Show how far the current page has loaded, for the first page and for each later one, and hide this once the page is loaded. It must not resize, cover or reload the page, apart from a thin strip at the top.

The screen has two separate waits, and it only shows one of them. ScreenStateChooser shows FullScreenProgressIndicator while the model's state is a loading state. When the state succeeds, the content branch puts a WebView on screen and starts loading the URL. From that moment the network wait belongs to the WebView, and no part of the Compose UI reflects it.

The cause is the line that sets webChromeClient to a plain WebChromeClient(). The WebView reports page progress through onProgressChanged on that client, as an integer from 0 to 100, and the base class does nothing with the value. The information therefore already reaches the screen's WebView and is dropped there. I need to keep it in Compose state and draw it.

Take a first page that reports 40 and then 100. Under the present lines both calls go to the base implementation, so the user sees whatever the WebView has painted, possibly nothing. Under the new lines, 40 makes isLoading true and fraction 0.4, so the dark part of the bar fills 0.4 of the width. The value 100 makes isLoading false, because the check is progress < PAGE_LOADED_PROGRESS, and the bar leaves the composition.

A payment usually goes through more than one page, for example a card form followed by a bank confirmation. If the second page starts by reporting 10 after the first one reached 100, the stored value drops from 100 to 10, isLoading becomes true again, and the bar returns with fraction 0.1. No extra handling is needed for this, because the state simply follows the latest report and never latches on "loaded".

I considered keeping FullScreenProgressIndicator over the WebView until the page is ready. That would hide pages that are already readable while a slow image or script is still loading, and it would cover the form again at every navigation inside the payment. A thin bar gives the same information and leaves the page usable. The full-screen indicator keeps its role for the model's own loading, and I add a comment there so the two are not confused.

The bar lies over the WebView in a Box and is not stacked above it in a column. If it took its own space, the WebView would grow by the height of the bar each time a page finished, and the page would be laid out again under the user's finger. With the overlay, the WebView fills the whole Box at all times. The price is that the top 3 dp of the page are covered during loading. The bar has no click or pointer modifiers, so it does not take touches from the page.

The greatest risk in this feature is reloading the payment page by accident. AndroidView reruns its update block when it receives a different block or when snapshot state read inside the block changes, and that block calls loadUrl. If the block read the progress, each report would start the load again, which would produce more reports. So update must keep depending on the URL alone, and I say so in a comment beside the call.

For the same reason I do not read the progress in PaymentWebViewContent. Box is an inline composable, so a read directly inside its content would recompose the whole function, WebView call included, at each report. Instead I pass the state holder down, and only PaymentPageLoadBar reads isLoading and fraction. A progress report then recomposes the bar and leaves the AndroidView alone.

The state holder is created with remember and no key, and that is deliberate. The factory runs once per WebView, so the chrome client keeps the holder it was given at that time. With remember(loadUrl), a new URL would produce a new holder for the bar while the client went on writing to the old one, and the bar would stay at zero. One holder for the life of the WebView avoids this, and a new URL updates it through the usual reports.

The initial progress is 0, so the bar's track is visible from the first frame, before the WebView has reported anything. When the URL changes later, the bar comes back with the first report for the new page, so there can be a very short gap. I accept that gap, because closing it would mean writing the state from the update block, which I prefer to keep free of anything but loadUrl.

If a load never reaches 100, the bar stays where it stopped, which is an honest picture of a stalled page. I do not add a timeout or an error view here. Page errors are a matter for the WebViewClient, and PaymentWebClient probably handles what the model needs to know about navigation. That client is still assigned exactly as before, right after the chrome client.

PaymentWebViewContent is public, so its parameters stay as they are. The caller's modifier, followed by fillMaxSize, moves from the AndroidView to the surrounding Box, and the WebView then fills that Box, so the area it occupies is the same as today. The AndroidView call itself goes into a private composable, which keeps the WebView settings together and leaves the public function with only the layout of page and bar.

For drawing I use only foundation pieces: two boxes with backgrounds and a width fraction. The lines I am working on do not show which Material version or theme colours the app uses, so I choose neutral light and dark greys, which stay readable over most pages. A design-system bar could replace it later without touching the state. I also add progressSemantics, so that accessibility services can announce the bar as progress and not as an unnamed shape.

A Compose UI test should host PaymentWebViewContent, take the WebView's chrome client and call onProgressChanged on it. With 40 it should find a node whose progress is 0.4, with 100 it should find no progress node, and with 10 after that the node should be back at 0.1. The test should also pin down that these calls do not trigger another load of the URL, for instance by counting requests on a local server, since that is the regression that would hurt a payment most.

@@ -3,19 +3,31 @@
  * state. The outer composable collects that state and hands it to a handler that shows a progress
  * indicator, a failure screen or the WebView. On success, the String data is the URL to load. A
  * PaymentWebClient built around the model is set as the WebView's client, and lifecycle events
- * push and pop a screen name on the analytics stack.
+ * push and pop a screen name on the analytics stack. While a page is loading, a thin bar over the
+ * top of the WebView shows how far it has got.
  */
 package ru.dc.feature.paymentWebView.ui.screen
 
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.syviZo.analytics.initilizerDelegates.AnalyticEventsInitializer
@@ -30,6 +42,11 @@
 import ru.dc.ui.navigation.navDirection.NavigationDirection
 import ru.dc.ui.state.BaseUiState
 
+// The value WebChromeClient reports once a page has finished loading.
+private const val PAGE_LOADED_PROGRESS = 100
+
+private val LoadBarHeight = 3.dp
+
 @Composable
 internal fun PaymentWebViewScreen(
     model: PaymentWebViewModel = hiltViewModel(),
@@ -78,6 +95,7 @@
         ScreenStateChooser<String>(
             state = state,
             content = { screenContent -> PaymentWebViewContent(paymentWebClient = paymentWebClient, loadUrl = screenContent.data) },
+            // Covers the model's own loading only; the content shows the loading of the page.
             progress = { FullScreenProgressIndicator() },
             failure = { failure ->
                 FailureScreen(
@@ -96,6 +114,25 @@
     modifier: Modifier = Modifier,
     loadUrl: String,
     paymentWebClient: PaymentWebClient
+) {
+    // Not keyed by the URL: the WebView keeps the instance passed when its factory runs.
+    val loadState = remember { PaymentPageLoadState() }
+    // The bar lies over the WebView, so the page keeps its size when the bar comes and goes.
+    Box(modifier = modifier.fillMaxSize()) {
+        PaymentPageWebView(
+            loadUrl = loadUrl,
+            paymentWebClient = paymentWebClient,
+            loadState = loadState
+        )
+        PaymentPageLoadBar(loadState = loadState)
+    }
+}
+
+@Composable
+private fun PaymentPageWebView(
+    loadUrl: String,
+    paymentWebClient: PaymentWebClient,
+    loadState: PaymentPageLoadState
 ) {
     // The factory builds and configures the WebView once, and update then calls loadUrl on it with
     // the current URL.
@@ -112,7 +149,8 @@
                 settings.allowFileAccess = true
                 settings.javaScriptCanOpenWindowsAutomatically = true
                 settings.domStorageEnabled = true
-                webChromeClient = WebChromeClient()
+                // Page load progress goes to the state that the load bar reads.
+                webChromeClient = PaymentPageChromeClient(loadState)
                 // Page navigation callbacks go to the client that holds the view model.
                 webViewClient = paymentWebClient
                 layoutParams = ViewGroup.LayoutParams(
@@ -122,8 +160,54 @@
             }
         },
         update = {
+            // Must not read loadState: each progress change would then load the page again.
             it.loadUrl(loadUrl)
         },
-        modifier = modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize()
     )
 }
+
+@Composable
+private fun PaymentPageLoadBar(loadState: PaymentPageLoadState) {
+    // Progress is read only here, so a change recomposes the bar and not the WebView.
+    if (!loadState.isLoading) return
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LoadBarHeight)
+            .background(Color.LightGray)
+            .progressSemantics(loadState.fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(loadState.fraction)
+                .fillMaxHeight()
+                .background(Color.DarkGray)
+        )
+    }
+}
+
+// Holds the latest load progress reported for the page in the WebView.
+private class PaymentPageLoadState {
+    // Starts at 0, so the bar is there before the WebView reports anything.
+    private var progress by mutableStateOf(0)
+
+    val isLoading: Boolean
+        get() = progress < PAGE_LOADED_PROGRESS
+
+    val fraction: Float
+        get() = progress / PAGE_LOADED_PROGRESS.toFloat()
+
+    fun update(newProgress: Int) {
+        progress = newProgress
+    }
+}
+
+private class PaymentPageChromeClient(
+    private val loadState: PaymentPageLoadState
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        super.onProgressChanged(view, newProgress)
+        loadState.update(newProgress)
+    }
+}
